The player tests reach the DRM session manager through the same cast in two places: the live-channel test and the helper that reads the scheme UUID. One shared way to read the current player's DRM session manager would remove the repetition without changing any check.

Reading the DRM side of the player takes the same two steps each time: get the player from playerUtil.getPlayer(), call getDrmSessionManager() on it, and cast the result to DefaultDrmSessionManager<?> so getUuid() and getCallback() can be reached. The live-channel test does this inline on its local player. The scheme helper does it again in one dense return line that casts and calls getUuid() together. The cast encodes a rule about PlayerUtil, namely that drmPlayer always installs a DefaultDrmSessionManager, and that rule now appears twice.

I want one private helper that returns the current player's DRM session manager already cast. The live-channel test assigns its drm local from it, and scheme returns the helper's getUuid(). I considered making scheme return the whole manager instead of the UUID. That would push .getUuid() into every assertion in drmSchemeFromLicenceName and make those four lines noisier, so scheme keeps its signature. The helper goes through playerUtil.getPlayer() rather than taking a player argument. In the live-channel test the local player is that same object, since it was just read from getPlayer(), so nothing changes there.

Behaviour stays the same. For scheme("cenc"), the present code calls drmPlayer(LICENCE, "cenc"), casts the player's manager and returns its UUID, which the test expects to be C.CLEARKEY_UUID. The new code makes the same drmPlayer call and reads the UUID from the same object through the helper. In the live-channel test, drm is still the manager of the player built by drmPlayer(LICENCE, "widevine"), so the C.WIDEVINE_UUID and licence-URL assertions check exactly what they checked before. If getPlayer() returned null, both versions would throw a NullPointerException at the same point. unknownSchemeLeavesNoPlayerAndPrepareDoesNothing never reads the manager and is untouched.

The helper needs a short Javadoc saying why the cast is safe, so the rule lives in one stated place. The javadoc on scheme stays accurate, since scheme still builds a player and returns the UUID its manager was given. No imports change, because DefaultDrmSessionManager is already imported.

@@ -59,7 +59,7 @@
         playerUtil.preparePlayerTvWithAds(STREAM, false, false, null, "ad-id", null);
 
         SimpleExoPlayer player = playerUtil.getPlayer();
-        DefaultDrmSessionManager<?> drm = (DefaultDrmSessionManager<?>) player.getDrmSessionManager();
+        DefaultDrmSessionManager<?> drm = drmSessionManager();
         assertEquals(C.WIDEVINE_UUID, drm.getUuid());
         assertEquals(LICENCE, drm.getCallback().getLicenseUrl());
         AdsMediaSource source = (AdsMediaSource) player.getMediaSource();
@@ -116,6 +116,14 @@
      */
     private UUID scheme(String licenceName) throws ParserException {
         playerUtil.drmPlayer(LICENCE, licenceName);
-        return ((DefaultDrmSessionManager<?>) playerUtil.getPlayer().getDrmSessionManager()).getUuid();
+        return drmSessionManager().getUuid();
+    }
+
+    /**
+     * The DRM session manager of the player that getPlayer currently returns. drmPlayer always
+     * builds a DefaultDrmSessionManager, so the cast states that rule once for every test.
+     */
+    private DefaultDrmSessionManager<?> drmSessionManager() {
+        return (DefaultDrmSessionManager<?>) playerUtil.getPlayer().getDrmSessionManager();
     }
 }
